The reload-with-new-settings action does everything inside one long run method. Committing the cell edit, confirming the discard, showing the settings dialog, checking that the file exists and redisplaying are all written inline, each with its own early return. The same call chains through the editor table are repeated, so the order of the steps is hard to see at a glance and easy to disturb. I want run to read as the short sequence of steps the header comment describes. Behaviour must stay exactly as it is: the same dialogs, the same messages, the same order and the same points where the action stops.

Today run gets the current CsvViewPanel and commits any pending cell edit through csvViewPanel.getCsvEditorTable().getTable().stopCellEditing(). It then asks the same chain for getEditManager().isSavepoint(). When that is false it shows a QUESTION_OC dialog built from the tab title and returns unless the answer is OK_PROCESSED. Next it builds a FileConfigDialog, hides its checkbox, shows it and returns if isOKprocessed() is false. It then checks file.exists() and shows msg.warn.fileNotFound with the absolute path if the file is gone. Finally it rebuilds the meta and read option, calls showData(null) and revalidates the row header.

None of this is wrong. The problem is shape. Four different guards end in a bare return, and one of them sits inside a nested if. Commit, confirm, configure, check, apply and redisplay are the six steps the file's header promises, but only careful reading of about fifty lines shows that order. The editor-table chain is spelled out three times, twice for getTable() and once for getRowHeaderTable(), interleaved with the dialog code.

I want each step that can stop the reload to become a small private method that answers one question. Then run reads as a flat list: if the discard is not confirmed, return; if no dialog was accepted, return; if the file is missing, return; otherwise apply and redisplay. confirmDiscardChanges takes the panel, commits the edit and returns whether the reload may go on. showConfigDialog returns the accepted FileConfigDialog or null. checkFileExists takes the file, shows the warning when it is missing and returns whether it exists. redisplay takes the panel and does the showData and revalidate pair. The meta and read-option lines stay inline in run. They are already three plain statements, and their ordering comment belongs next to them.

I considered introducing a local for the editor table or for the table inside it, so the chain is written once. Its type is not imported here, and I would rather not guess at its package. Putting both uses of getTable() inside confirmDiscardChanges keeps the chain within one method, so the repetition is local and obvious. The row-header call moves into redisplay for the same reason.

I also considered returning a boolean from showConfigDialog and keeping the dialog in run. The dialog is needed afterwards for createCsvMeta and createCsvReadOption, though. Returning the accepted dialog, or null on cancel, lets the caller test the one result. A cancelled dialog has no further use, so handing back null loses nothing.

The order has to be preserved exactly. stopCellEditing must still run before isSavepoint, so that an edit still open in a cell counts as unsaved. The existing comment explains this, and it moves with the call into confirmDiscardChanges, where "below" is still accurate. The file check must still come after the dialog, so its comment stays in run above the checkFileExists call. The meta must still be built before the read option, and setReadOption must still happen before showData(null). Those lines stay untouched in run, and redisplay is called after them. The header comment about the fixed order stays true as written.

Take two cases. First, the tab has an unsaved edit and the user answers the question with something other than OK. Today the inline if sees ret != OK_PROCESSED and returns before the dialog is built. With the new lines, confirmDiscardChanges evaluates ret == OK_PROCESSED as false and returns false, and run returns at the same point. No FileConfigDialog is created and the model is untouched.

Second, the tab is saved and the user accepts the dialog, but the file has since been deleted. Today isSavepoint() is true, so no question appears. The dialog is shown and accepted, file.exists() is false, SwUtil2.showMessage is called with "msg.warn.fileNotFound" and the absolute path, and run returns. With the new lines, confirmDiscardChanges returns true at once and showConfigDialog returns the dialog. checkFileExists makes the same showMessage call and returns false, so run returns before createCsvMeta, with the same message, arguments and parent frame.

Edge cases mostly concern the nulls and booleans I introduce. showConfigDialog returns null only when isOKprocessed() is false, which matches the old early return exactly. No other path yields null, because the constructor either gives a dialog or throws as it does today. isEnabled is left alone, as are the constructor and the accelerator binding. Actions holds this action as a public field and only needs the public no-argument constructor, so every new method can be private.

A test should drive the cancel paths and the success path and pin down the visible effects. Cancelling the discard question must leave the dialog unshown and the read option unchanged. Cancelling the dialog must leave the model's read option unchanged. A missing file must produce exactly one warning with the absolute path and no call to showData. On the success path, setReadOption must come before showData(null), and the row header must be revalidated afterwards. These are the same assertions that hold for the current code, which is the point of a pure restructuring.

@@ -37,39 +37,18 @@
 		if (!isEnabled())
 			return;
 		CsvViewPanel csvViewPanel = C001Global.controller.getCsvViewTab();
-		// A value still being edited is committed first, so the savepoint check below sees it as a
-		// change.
-		csvViewPanel.getCsvEditorTable().getTable().stopCellEditing();
-		// A false isSavepoint means there are edits since the last save; only an OK answer lets
-		// the reload go on.
-		if (!csvViewPanel.getCsvEditorTable().getTable()
-				.getEditManager().isSavepoint()) {
-			int ret = GeneralDialog.showDialog(C001Global.mainFrame,
-					"PelvaVik",
-					csvViewPanel.getTabTitle().getTitle()
-							+ "　は変更されています。\n"
-							+ "変更を破棄しますか？",
-					GeneralDialog.QUESTION_OC);
-			if (ret != GeneralDialog.OK_PROCESSED) {
-				return;
-			}
+		if (!confirmDiscardChanges(csvViewPanel)) {
+			return;
 		}
-		FileConfigDialog dialog = new FileConfigDialog(
-				C001Global.mainFrame,
-				AppProperties.get("label.dialog.fileopenconfig.title"));
-		// The dialog's checkbox is hidden for a reload.
-		dialog.setChkVisible(false);
-		dialog.setVisible(true);
-		if (!dialog.isOKprocessed()) {
+		FileConfigDialog dialog = showConfigDialog();
+		if (dialog == null) {
 			return;
 		}
 		CsvModel model = csvViewPanel.getCsvModel();
 		File file = model.getFile();
 		// This is checked after the dialog, so a file deleted in the meantime gives a warning with
 		// its absolute path.
-		if (!file.exists()) {
-			SwUtil2.showMessage(C001Global.mainFrame, "msg.warn.fileNotFound",
-					file.getAbsolutePath());
+		if (!checkFileExists(file)) {
 			return;
 		}
 		// The meta is built from the file and the model's current meta before the read option is
@@ -78,8 +57,68 @@
 		CsvReadOption readOption = dialog.createCsvReadOption();
 		model.setReadOption(readOption);
 
-		// This runs only once the model holds the new read option, and the row header is
-		// revalidated afterwards so its layout follows the redisplayed rows.
+		// This runs only once the model holds the new read option.
+		redisplay(csvViewPanel);
+	}
+
+	/**
+	 * Commits any cell edit and, if there are unsaved edits, asks whether to discard them.
+	 *
+	 * @return true when the reload may go on
+	 */
+	private boolean confirmDiscardChanges(CsvViewPanel csvViewPanel) {
+		// A value still being edited is committed first, so the savepoint check below sees it as a
+		// change.
+		csvViewPanel.getCsvEditorTable().getTable().stopCellEditing();
+		// A false isSavepoint means there are edits since the last save; only an OK answer lets
+		// the reload go on.
+		if (csvViewPanel.getCsvEditorTable().getTable()
+				.getEditManager().isSavepoint()) {
+			return true;
+		}
+		int ret = GeneralDialog.showDialog(C001Global.mainFrame,
+				"PelvaVik",
+				csvViewPanel.getTabTitle().getTitle()
+						+ "　は変更されています。\n"
+						+ "変更を破棄しますか？",
+				GeneralDialog.QUESTION_OC);
+		return ret == GeneralDialog.OK_PROCESSED;
+	}
+
+	/**
+	 * Shows the read settings dialog.
+	 *
+	 * @return the dialog when it was closed with OK, otherwise null
+	 */
+	private FileConfigDialog showConfigDialog() {
+		FileConfigDialog dialog = new FileConfigDialog(
+				C001Global.mainFrame,
+				AppProperties.get("label.dialog.fileopenconfig.title"));
+		// The dialog's checkbox is hidden for a reload.
+		dialog.setChkVisible(false);
+		dialog.setVisible(true);
+		return dialog.isOKprocessed() ? dialog : null;
+	}
+
+	/**
+	 * Warns with the absolute path when the file no longer exists.
+	 *
+	 * @return true when the file exists
+	 */
+	private boolean checkFileExists(File file) {
+		if (file.exists()) {
+			return true;
+		}
+		SwUtil2.showMessage(C001Global.mainFrame, "msg.warn.fileNotFound",
+				file.getAbsolutePath());
+		return false;
+	}
+
+	/**
+	 * Redisplays the data, then revalidates the row header so its layout follows the
+	 * redisplayed rows.
+	 */
+	private void redisplay(CsvViewPanel csvViewPanel) {
 		csvViewPanel.showData(null);
 		csvViewPanel.getCsvEditorTable().getRowHeaderTable().revalidate();
 	}
